Each tab in the people dialog's pager shows a person's name, or their email when the name is empty, but only inside the custom tab view. The adapter itself reports no page title, and the avatar image carries no description. Anything that relies on page titles gets nothing, including title-driven tab setups and accessibility services. A screen reader meets an unlabeled image. Each page should report the same label the tab shows. The avatar should also be described by that label, so every tab can be identified without seeing it.

Today getPageTitle returns null for every position, and its comment says the label comes only from the view that getTabView builds. That view is the only place the people lists become visible text. getTabView reads the name and email at the tab's position and puts the name into the user_name TextView, or the email when the name is empty. Nothing else in the adapter can answer the question "who is this page for".

The consequence follows from the framework contract. A PagerAdapter's page title is what title-based consumers read: a TabLayout wired up from the pager, a title strip, or an accessibility pass over the pager. With a null title those consumers have no text at all. The avatar ImageView is worse off. Whether it shows a loaded profile picture or the coloured initial drawable, it has no content description, so a screen reader announces it as an unlabeled image.

The label already exists as a rule, namely name, else email. It just lives inline in getTabView. The cleanest way to give the adapter a real page title is to lift that rule into one private helper and use it from both places. That way the title and the visible tab text can never drift apart. I want the helper to take the name and the email as strings rather than a position, so getTabView can keep reading the lists once at the top as it does now and pass the values in.

I keep the exact emptiness test the code uses now, personName.isEmpty() || personName == "", rather than tidying it. The visible text in getTabView must stay exactly what it is today. A blank name made of spaces still counts as non-empty and still shows as spaces. Changing that would be a separate behaviour change nobody has asked for.

One alternative the file seems to invite is the mFragmentTitleList field, which is declared but never filled. Titles could be stored there through addFrag. That would force every caller that adds fragments to pass a string it already has to derive from the same people lists, and it would create a second source of truth that could disagree with the tab view. The lists are the real source, so I derive the title from them. I leave mFragmentTitleList and tabTitles alone, since removing fields is not part of this.

getPageTitle needs more care than getTabView. getTabView is called by the activity for positions it knows about. getPageTitle, by contrast, is called by the framework for whatever positions the adapter reports through getCount, and getCount is mFragmentList.size(), not the size of the people lists. The class comment asks for the two to line up, but nothing enforces it. If a caller adds one more fragment than there are people, a title lookup would throw IndexOutOfBoundsException from inside a layout pass. So getPageTitle checks that the position is non-negative and within both peopleEmailIdsList and peopleNamesList before reading them. Outside that range it returns null, which is exactly today's answer for every position. It does not need peopleProfilePicUrlList, so it does not consult it.

For the avatar, I set the content description right after looking up avatarIv and before the try block. Placing it there matters. The method has an outer try that builds the initial drawable and starts the Picasso load, and a catch that rebuilds the drawable when anything above throws, for instance when an empty email makes charAt(index) fail. If the description were set inside one branch, the fallback path could leave the image unlabeled. Set once up front, it covers the plain drawable, the Picasso load with its placeholder and error drawable, and both fallbacks. Picasso's into does not clear a view's content description, so the label survives the asynchronous load.

I considered also setting the description on the whole tab view. The name TextView already provides readable text inside the tab, though, and a container description could shadow or duplicate it depending on focus settings I cannot rely on here. Labelling the image alone fixes the real gap, the one element that currently speaks no text, without changing how the text is read.

Some concrete values help. Take a position whose name is "bob" and whose email string is "bob.k". Today getPageTitle returns null, the tab text is "bob", and the avatar has no description. Afterwards getPageTitle returns "bob", the tab text is still "bob", and the avatar is described as "bob". Now take a position with an empty name and the email string "ann.lee". Today the title is null and the tab shows "ann.lee". Afterwards the title is "ann.lee", the tab still shows "ann.lee", and the avatar is described as "ann.lee". Finally, take a pager with three fragments but two people. Position 2 still gets a null title rather than an exception.

A null name is an edge case. getTabView already calls personName.isEmpty() outside any try, so a null name throws there today, and the helper behaves identically in that method. In getPageTitle the same null would also throw. That matches the assumption the rest of the class makes that the lists hold strings, and I do not add null handling the rest of the code lacks. The initial-letter logic and colour lookup stay exactly as they are. They read personName and personEmail directly, and the helper does not touch them.

The comments need updating too. The header comment says each tab shows the name or the email, and it should now also say that this label is the page title and the avatar's description. The javadoc on getPageTitle currently claims pages supply no title, which becomes false. It should say the title is the person's label and that positions without a people entry have none.

A test should pin down several things. getPageTitle and the text of user_name agree for a named person and for a person with an empty name. getPageTitle returns null for a negative position and for a position past the end of the people lists. The avatar's content description equals that label, both in the normal path and when the email is empty and the catch path builds the "Z" initial. Another check is that a person with an empty name and an empty email gets an empty label rather than an exception from getPageTitle.

@@ -3,7 +3,9 @@
  * custom view built per position from the activity's three parallel people lists. Position n must
  * match index n in peopleEmailIdsList, peopleNamesList and peopleProfilePicUrlList, because
  * getTabView reads all three at that index. Each tab shows the name, or the email when the name is
- * empty, plus an avatar that is either a loaded profile picture or a coloured initial.
+ * empty, plus an avatar that is either a loaded profile picture or a coloured initial. The same
+ * name-or-email label is returned as the page title and used as the content description of the
+ * avatar, so title-based tab layouts and screen readers can tell the people apart.
  */
 package com.zalrovik.aboutnumber;
 
@@ -52,12 +54,27 @@
     }
 
     /**
-     * Pages supply no text title; the label for a position comes from the view built by
-     * getTabView.
+     * The title of a page is the person's label, the same text getTabView shows: the name, or the
+     * email when the name is empty. Positions with no matching entry in the people lists have no
+     * title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (position < 0 || position >= activity.peopleEmailIdsList.size()
+                || position >= activity.peopleNamesList.size()) {
+            return null;
+        }
+        return getPersonLabel(activity.peopleNamesList.get(position), activity.peopleEmailIdsList.get(position));
+    }
+
+    /**
+     * Returns the name, or the email when the name is empty.
+     */
+    private String getPersonLabel(String personName, String personEmail) {
+        if (personName.isEmpty() || personName == "") {
+            return personEmail;
+        }
+        return personName;
     }
 
     public View getTabView(int position) {
@@ -65,13 +82,12 @@
         String personEmail = activity.peopleEmailIdsList.get(position);
         String personName = activity.peopleNamesList.get(position);
         String profileUrl = activity.peopleProfilePicUrlList.get(position);
+        String personLabel = getPersonLabel(personName, personEmail);
         TextView nameTv = (TextView) tab.findViewById(R.id.user_name);
-        if (personName.isEmpty() || personName == "") {
-            nameTv.setText(personEmail);
-        } else {
-            nameTv.setText(personName);
-        }
+        nameTv.setText(personLabel);
         ImageView avatarIv = (ImageView) tab.findViewById(R.id.avatarIv);
+        // Set before any drawable is chosen so the picture, the initial and every fallback share it.
+        avatarIv.setContentDescription(personLabel);
         try {
             // The avatar colour is keyed on the email string through the activity's
             // colorGenerator.
